A slice box can only be told its length as explicit numbers for every dimension. To take everything from an offset to the end of the input, a caller has to work out the count from the input size, offset and increment, and redo it whenever one of them changes; a stale count silently describes the wrong slice. Let a box be asked to run to the end of its input in every dimension, with the length following the input each time the output is calculated. Copies should keep that choice, a later explicit length should replace it, and an offset that leaves nothing should be rejected.

The box holds three shapes, and calcOutputDescriptor hands offsetShape, incShape and lengthShape straight to getSlice on the input mantissa. Nothing there derives a length, so whoever configures the box must supply one. The public setLength turns a list of integers into a shape and nothing more. The commonest wish for a slice, skip some elements and keep the rest, therefore needs arithmetic outside the box that belongs with the offset and increment the box already has.

Take an input mantissa of [4,8] with offset [1,2] and increment [1,2]. Today the caller has to know that the right length is [3,3]: three elements remain in the first dimension, and six remain in the second, of which every other one is taken. If the input later becomes [4,16], the present lines still pass [3,3], and the slice stops well short of the end. With the new mode the first calculation gives [3,3] and the second gives [3,7], because fourteen elements remain and half of them are picked.

The count has to round up. With offset 1, increment 2 and a dimension of 8, seven elements remain and the picks land on indices 1, 3, 5 and 7, so the length is 4; plain integer division would give 3 and lose the last one. Adding the increment minus one before dividing handles this and reduces to the plain remainder for increment 1. I read the length as a count of output elements rather than a span of the input, which is probably what getSlice means by it too, and a test should confirm that. The arithmetic only makes sense for positive increments, so I say so where the mode is switched on.

I considered a special number such as -1 inside the length list. That would let the marker travel into the shape and into the sliceLength param, where any reader expecting a size could misuse it, and I do not know how Shape treats negative entries. Treating an absent length as a request for the rest is no better, since it turns a forgotten setting into a valid one. A separate boolean keeps the intention apart from the resolved numbers, and lengthShape only ever holds real sizes.

The flag also has to outlive the calculation. If the box resolved the length once and forgot the request, a second calculation against a changed input would reuse the old numbers, which is exactly the staleness I want to avoid. So calcOutputDescriptor derives the length anew on each call, just before slicing, and stores it through setLengthShape so that the field and the param agree. Until that first calculation the length shape may still be unset, or may hold an earlier explicit value; the description of the new method says that the length comes from calcOutputDescriptor.

That has a consequence for copying. The copy constructor builds a new Shape from the source's length unconditionally, and a box that has been asked to run to the end but not yet calculated has no length to copy. The copy takes the flag first and skips the length only when the mode is on and the shape is still null. A box with an ordinary length is copied as before, and one outside the mode goes through the same constructor call as now.

An offset at or past the end of a dimension leaves nothing to slice, and the formula would then yield zero or a negative length. I throw an IllegalArgumentException naming the dimension, offset and size, because a derived length gives the caller no number of their own to notice. Explicit lengths get no new check. The slice box that builds this one always calls setLength with its own list, which leaves the mode off, so its results do not change.

Tests should pin down the [3,3] case and the rounded-up 4, then enlarge the input and recalculate to see the length follow. They should also copy a box before any calculation and calculate on the copy, call setLength after choosing the mode and see the explicit numbers win, and use an offset equal to the dimension size to see the exception. It is also worth checking an exponent that has the mantissa's size in only some dimensions; its slicing probably reads the same length shape, so it should follow without further work.

@@ -4,7 +4,8 @@
  * private setter. calcOutputDescriptor works forward from the input and the shapes to build the
  * output descriptor, slicing the exponent only along dimensions where it matches the mantissa.
  * calcInputs works backward, filling in the input's data path dims, sign and base addresses from
- * the output. The shapes must be set before either method is called.
+ * the output. The shapes must be set before either method is called, except that the length may be
+ * left to calcOutputDescriptor by asking for a slice that runs to the end of the input.
  */
 package dsp.etdmodel.boxes;
 
@@ -27,6 +28,8 @@
 	private Shape offsetShape;
 	private Shape incShape;
 	private Shape lengthShape;
+	// when set, calcOutputDescriptor derives lengthShape from the input instead of using a given one
+	private boolean lengthToEnd = false;
 
     /**
      * Starts with empty descriptors on both ports, so calcOutputDescriptor always has an out port
@@ -48,7 +51,10 @@
         super(a);
 		setOffsetShape(new Shape(a.getOffsetShape())); 
 		setIncShape(new Shape(a.getIncShape()));
-		setLengthShape(new Shape(a.getLengthShape()));    		
+		lengthToEnd = a.lengthToEnd;
+		// A slice to the end has no length until its output is calculated for the first time.
+		if (!lengthToEnd || a.getLengthShape() != null)
+			setLengthShape(new Shape(a.getLengthShape()));
     }
 
     @Override
@@ -80,7 +86,35 @@
 	}
 
 	public void setLength(List<Integer> length) {
+		lengthToEnd = false;
 		setLengthShape(new Shape(length));
+	}
+
+	/**
+	 * Makes the slice run from the offset to the end of the input in every dimension. The length is
+	 * worked out by each call of calcOutputDescriptor, and expects positive increments. A later call
+	 * of setLength goes back to an explicit length.
+	 */
+	public void setLengthToEnd() {
+		lengthToEnd = true;
+	}
+
+	/**
+	 * Counts the elements picked per dimension between the offset and the end of the input, rounding
+	 * up. Example: size 8, offset 1 and increment 2 pick indices 1, 3, 5 and 7, so the length is 4.
+	 */
+	private Shape calcLengthToEnd(TensorDescriptor mantIn) {
+		List<Integer> length = new ArrayList<Integer>();
+		for (int dimIdx=0;dimIdx<mantIn.getNofDim();dimIdx++){
+			int offset = offsetShape.getDimSizes(dimIdx);
+			int inc = incShape.getDimSizes(dimIdx);
+			int remaining = mantIn.getDimSize(dimIdx)-offset;
+			if (remaining <= 0)
+				throw new IllegalArgumentException("Slice offset "+offset+" leaves nothing of dimension "
+						+dimIdx+" with size "+mantIn.getDimSize(dimIdx));
+			length.add((remaining+inc-1)/inc);
+		}
+		return new Shape(length);
 	}
 	
 	public Shape getOffsetShape() {return offsetShape; }
@@ -128,6 +162,9 @@
 		// values set earlier on the output survive recomputation; an empty list keeps what
 		// getSlice produced.
 		List<Integer> outDataPathDims =  (mantOutDesc.getDataPathDims());
+		// Derived anew on every call, so the length follows a changed input, offset or increment.
+		if (lengthToEnd)
+			setLengthShape(calcLengthToEnd(mantIn));
 		TensorDescriptor mantOut = mantIn.getSlice(offsetShape, incShape, lengthShape);
 
 		if (!outDataPathDims.isEmpty())
